An article fetched from the forum carries its media and stock tags in their fetched form, but only the media and stock tags of a fully built article can be turned into what the forum accepts in a request. To change an article's text and resend the rest untouched, a caller must build the full article first, and stock tags can drop out on that path. Fetched media and stock tags should be sendable directly, skipping any without a URL or commodity key. What is sent for fully built articles must stay the same.

The two list conversions named `toBackend2DTO` that produce `MediaType` and `CommodityTagInfo` accept only `List<Media>` and `List<StockTag>`, the entity types. A fetched article holds `MediaDTO` and `StockTagDTO` values instead, and neither of those has a way back to the request form. The information needed is already there: `MediaDTO` offers `type()` and `url()`, and `StockTagDTO` offers `id()` and `market()`, which are the same four values the entity conversions read. Only the receiver types stand in the way.

The detour through the entities is more than an inconvenience for stock tags. The article pagination code builds them with `article.stockTags().mapNotNull`, so a tag can disappear while the entity is being built, probably when the stock behind it cannot be resolved. If an edit then sends the entity's tags, the forum receives a shorter list than it answered with, although the user only touched the text. Converting from `StockTagDTO` avoids that, because the commodity key and the market are enough to build a `CommodityTagInfo`.

I add one `toBackend2DTO` for `List<MediaDTO>` and one for `List<StockTagDTO>`, each beside the class that wraps the forum's answer. I prefer this to making `MediaDTO` extend `Media` or wrapping each DTO in an entity: the first would tie two deliberately separate types together, and the second would need a stock name or similar data that a request does not use. Keeping the name `toBackend2DTO` also means the caller writes the same call for either form. The link preview needs nothing new, since a fetched article's `openGraph()` already returns `OpenGraph`, and that type has its own conversion.

The mapping rules should exist only once. The `when` from `Media.Type` to `Type` moves into a private `backend2MediaOf`, and the choice between `StockType.USStock` and `StockType.Stock` moves into a private `backend2StockTagOf`. Both the entity and the DTO conversions go through these. A new `Media.Type` therefore still has to be handled in a single exhaustive `when`, and the market rule cannot drift between the two paths.

The DTO conversions need one rule that the entity conversions lack. `Backend2MediaDTO.url()` and `Backend2StockTagDTO.id()` use `orEmpty()`, so a value missing from the answer becomes an empty string. Sending that back would submit a medium that points nowhere or a tag that names no stock, so both new functions filter such items out first. I do not add the filter to the entity conversions, because their callers get every item today and that result should not change.

On the JVM all these list receivers erase to `List`, which is why the stock tag conversion already carries a `@JvmName`. Each new overload needs its own JVM name for the same reason. The existing two keep theirs, so compiled callers still find them.

Take a fetched list with two tags, key "K1" in `Market.US` and an empty key in another market. Today `toBackend2DTO()` does not compile on that list at all. With the new overload it gives one `CommodityTagInfo` with key "K1" and type `StockType.USStock`, and the second tag is left out. A `List<StockTag>` holding the same two values still gives two items, the second with an empty key and `StockType.Stock`, exactly as now.

One limit remains for media. `Backend2MediaDTO` reads any type other than "video" or "link" as `Media.Type.IMAGE`, so a medium of a type it does not know goes back as a picture. The entity path has the same result if it carries that type over, which it probably does. A test should cover all three media types from the DTO side, a US and a non-US tag, the skipping of an empty URL and an empty key, and the order of the remaining items. It should also pin that the entity conversions still keep items with empty values.

@@ -64,6 +64,12 @@
     override fun url(): String = info.url.orEmpty()
 }
 
+/** Fetched media as the forum takes them back in a changed article; one without a URL is left out. */
+@JvmName("mediaDTOsToBackend2DTO")
+fun List<MediaDTO>.toBackend2DTO(): List<MediaType> =
+    filter { it.url().isNotEmpty() }
+        .map { backend2MediaOf(it.type(), it.url()) }
+
 /** A stock tagged on an article: its commodity key and market. */
 interface StockTagDTO {
     fun id(): String
@@ -77,6 +83,15 @@
     override fun id(): String = info.commodityKey.orEmpty()
     override fun market(): Market = market
 }
+
+/**
+ * Fetched stock tags as the forum takes them back in a changed article, with no need of the stocks' names;
+ * one without a commodity key is left out.
+ */
+@JvmName("stockTagDTOsToBackend2DTO")
+fun List<StockTagDTO>.toBackend2DTO(): List<CommodityTagInfo> =
+    filter { it.id().isNotEmpty() }
+        .map { backend2StockTagOf(it.id(), it.market()) }
 
 /** A question's own part: whether it is asked anonymously, by the signed-in member, for how many points. */
 interface QuestionContentDTO {
@@ -134,25 +149,25 @@
 }
 
 /** Media as the forum takes them in a new or changed article. */
-fun List<Media>.toBackend2DTO(): List<MediaType> = map {
-    MediaType(
-        type = when (it.type()) {
-            Media.Type.IMAGE -> Type.IMAGE
-            Media.Type.VIDEO -> Type.VIDEO
-            Media.Type.LINK -> Type.LINK
-        },
-        url = it.url()
-    )
-}
+fun List<Media>.toBackend2DTO(): List<MediaType> = map { backend2MediaOf(it.type(), it.url()) }
+
+private fun backend2MediaOf(type: Media.Type, url: String): MediaType = MediaType(
+    type = when (type) {
+        Media.Type.IMAGE -> Type.IMAGE
+        Media.Type.VIDEO -> Type.VIDEO
+        Media.Type.LINK -> Type.LINK
+    },
+    url = url
+)
 
 /** Stock tags as the forum takes them: US stocks as USStock, the rest as Stock. */
 @JvmName("stockTagsToBackend2DTO")
-fun List<StockTag>.toBackend2DTO(): List<CommodityTagInfo> = map {
-    CommodityTagInfo(
-        commodityKey = it.id(),
-        type = if (it.market() == Market.US) StockType.USStock else StockType.Stock
-    )
-}
+fun List<StockTag>.toBackend2DTO(): List<CommodityTagInfo> = map { backend2StockTagOf(it.id(), it.market()) }
+
+private fun backend2StockTagOf(id: String, market: Market): CommodityTagInfo = CommodityTagInfo(
+    commodityKey = id,
+    type = if (market == Market.US) StockType.USStock else StockType.Stock
+)
 
 /** A link preview as the forum takes it; none (or one with every field empty) is sent as none. */
 fun OpenGraph?.toBackend2DTO(): NetOpenGraph? {
